Profile values that arrive with blanks around them are kept as they come, and callers trip over them. A draft year of " 2003" or a season count of a single space passes an emptiness check and then fails to parse as a number. A padded image address or name is handed on just as it stands. A player's short values should come back without surrounding blanks, including full-width ones, whether they were set directly or restored from a parcel. An all-blank value should read as empty, and a missing one stays null. The description must keep its text exactly, since leading blanks there can be paragraph indentation.

Every setter I look at here does a bare assignment, and the Parcel constructor assigns whatever `readString` gives it. So whatever whitespace surrounds a value on arrival is still there when somebody asks for it. For a class that only carries text this looks harmless, but several of these strings are not treated as free text once they leave.

The sharpest case is the draft year and the season experience. The list adapters check them with `TextUtils.isEmpty` and, when that is false, pass them straight to `Integer.valueOf`. That check only recognises null and the zero-length string. A single space is neither, so it goes on to the parser, which does not skip blanks and throws `NumberFormatException`.

With concrete values: today `setDraftYear(" 2003")` stores five characters, and parsing that fails on the leading space. `setSeasonExp(" ")` stores one character, the emptiness check says there is something there, and parsing fails again. With the blanks taken off on the way in, the first is stored as "2003" and parses to 2003. The second is stored as "", which the adapters already turn into 0.

Other fields suffer more quietly. The player screen runs the logo through `Uri.parse`, and a leading blank there becomes part of what is parsed, so the image probably does not load. The jersey number is formatted directly in front of a suffix, so "23 " shows a gap in the label. None of these throws, which makes them harder to trace back to the data.

I could patch each caller with a trim, but there are several screens and adapters reading these values, and each new one would have to remember it. The profile object is the one point they all share. A value with stray blanks at its ends is not a different year or a different address, so nothing useful is lost by settling it here.

Within the class, the choice is between cleaning in the getters and cleaning where values enter. I prefer entry: the stored field is then already what callers see, and the getters stay plain returns, as the class comment says. There are two ways in, the setters and the Parcel constructor, and both need the same treatment.

It might seem that the constructor could be left alone, because a parcel made from a clean player is already clean. I still want it covered. A parcel may hold state saved before this behaviour existed, and the constructor does not go through the setters. Cleaning twice costs nothing in meaning: a string with no blanks at its ends comes out equal to what went in.

The parcel layout must not move. The constructor's own comment says values are matched by position only, so I keep every `readString` call in its present order, one per field, and only wrap the result. `cnName` is still read first, `logo` second and `enName` third, and `desc` is still the last read. A parcel written with the existing layout therefore lands in the same fields as before.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. These profiles carry Chinese text, where the full-width space U+3000 is a likely form of padding, and non-breaking spaces are common in copied text. `trim` leaves "\u30002003" as it is, and `Integer.valueOf` still rejects it. So I use a small helper, `stripPadding`, that treats a character as padding if it is at or below the ordinary space or if `Character.isSpaceChar` accepts it.

The helper walks in from both ends and returns the substring between. The bounds matter for an all-blank string: the first loop stops when `start` reaches `end`, the second then has nothing to do, and `substring` with equal indices gives "". Blanks inside a value are never looked at once a non-blank character stops each loop, so an English name keeps the space between its words.

Null needs to remain null. An empty player is documented as surviving a trip through a parcel with its fields unset, and turning an absent value into "" would blur a distinction the class keeps today. The helper returns null for null before it asks for a length, and the comment on the no-argument constructor should mention that, because the round trip now depends on it as well.

The description is the one field I deliberately leave out. It is prose, and Chinese paragraphs are often indented with two full-width spaces, which are exactly the characters the helper removes. Stripping them would alter text that is meant to be displayed. Its read in the constructor stays a plain `in.readString()`, and I put a comment on the field so that nobody later takes the exception for an oversight.

There are limits I accept. A draft year that is a dash or a word is still stored as such and would still fail in `Integer.valueOf`; replacing it with something else would throw away text that a screen might want to show. The setters also only help if the loading code uses them. The empty constructor next to a full set of setters suggests that it does, but this still has to be checked, because a loader that writes private fields directly would bypass the cleaning until the player passes through a parcel.

A test should pin down both entrances. Through the setters, " 2003" gives "2003", "\u300023\u00a0" gives "23", " " gives "", null gives null, and a name with an inner space keeps it. Through the constructor, a parcel filled by hand with a distinct padded string per position should yield each one except the description stripped, and all in their own fields, which also guards the read order. Last, a description starting with two full-width spaces should come back from both routes unchanged.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor write and read the fields in one fixed
  * order, which differs from the declaration order. The platform rebuilds instances through
  * CREATOR, which calls that constructor. The no-argument constructor and the setters build an
- * instance directly. The getters return the stored strings unchanged, with no parsing of height,
- * weight, dates or wage.
+ * instance directly. Both ways in drop the blanks around a value before storing it, except for
+ * desc, which is kept as given. The getters return the stored strings unchanged, with no parsing
+ * of height, weight, dates or wage.
  */
 package com.tencent.tv.qie.match.classify.player;
 
@@ -33,31 +34,37 @@
 
     private String seasonExp;
     private String teamLogo;
+    /**
+     * Running text, kept exactly as given: leading blanks can be the indentation of a paragraph.
+     */
     private String desc;
 
 
     /**
      * Fields are matched to writeToParcel by position only. If logo were read third instead of
      * second, the English name would end up in logo and the logo in enName.
+     *
+     * The values are stripped here as well as in the setters, because a parcel may hold state that
+     * was saved with the blanks still in place.
      */
     public Player(Parcel in) {
-        cnName = in.readString();
-        logo = in.readString();
-        enName = in.readString();
-        competitionId = in.readString();
-        teamId = in.readString();
-        teamLogo = in.readString();
-        jerseyNum = in.readString();
-        teamName = in.readString();
-        position = in.readString();
-        cnCollege = in.readString();
-        wage = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        birthDate = in.readString();
-        draftYear = in.readString();
-        draftNum = in.readString();
-        seasonExp = in.readString();
+        cnName = stripPadding(in.readString());
+        logo = stripPadding(in.readString());
+        enName = stripPadding(in.readString());
+        competitionId = stripPadding(in.readString());
+        teamId = stripPadding(in.readString());
+        teamLogo = stripPadding(in.readString());
+        jerseyNum = stripPadding(in.readString());
+        teamName = stripPadding(in.readString());
+        position = stripPadding(in.readString());
+        cnCollege = stripPadding(in.readString());
+        wage = stripPadding(in.readString());
+        height = stripPadding(in.readString());
+        weight = stripPadding(in.readString());
+        birthDate = stripPadding(in.readString());
+        draftYear = stripPadding(in.readString());
+        draftNum = stripPadding(in.readString());
+        seasonExp = stripPadding(in.readString());
         desc = in.readString();
 
     }
@@ -78,6 +85,34 @@
         }
     };
 
+    /**
+     * Drops the blanks at both ends of a value and leaves those inside it alone. Callers test some
+     * values for emptiness and then parse them as numbers, so text made only of blanks has to
+     * become the empty string. Null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space. isSpaceChar adds the full-width space (U+3000) and
+     * the non-breaking space (U+00A0), which Integer.valueOf rejects just the same.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -151,19 +186,19 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = stripPadding(birthDate);
     }
 
     public void setCnCollege(String cnCollege) {
-        this.cnCollege = cnCollege;
+        this.cnCollege = stripPadding(cnCollege);
     }
 
     public void setCnName(String cnName) {
-        this.cnName = cnName;
+        this.cnName = stripPadding(cnName);
     }
 
     public void setCompetitionId(String competitionId) {
-        this.competitionId = competitionId;
+        this.competitionId = stripPadding(competitionId);
     }
 
     public void setDesc(String desc) {
@@ -171,55 +206,55 @@
     }
 
     public void setDraftNum(String draftNum) {
-        this.draftNum = draftNum;
+        this.draftNum = stripPadding(draftNum);
     }
 
     public void setDraftYear(String draftYear) {
-        this.draftYear = draftYear;
+        this.draftYear = stripPadding(draftYear);
     }
 
     public void setEnName(String enName) {
-        this.enName = enName;
+        this.enName = stripPadding(enName);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = stripPadding(height);
     }
 
     public void setJerseyNum(String jerseyNum) {
-        this.jerseyNum = jerseyNum;
+        this.jerseyNum = stripPadding(jerseyNum);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = stripPadding(logo);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = stripPadding(position);
     }
 
     public void setSeasonExp(String seasonExp) {
-        this.seasonExp = seasonExp;
+        this.seasonExp = stripPadding(seasonExp);
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = stripPadding(teamId);
     }
 
     public void setTeamLogo(String teamLogo) {
-        this.teamLogo = teamLogo;
+        this.teamLogo = stripPadding(teamLogo);
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = stripPadding(teamName);
     }
 
     public void setWage(String wage) {
-        this.wage = wage;
+        this.wage = stripPadding(wage);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = stripPadding(weight);
     }
 
     /**
@@ -258,8 +293,8 @@
 
     }
     /**
-     * Leaves every field null until it is set. writeString and readString carry nulls, so an empty
-     * Player still round-trips.
+     * Leaves every field null until it is set. writeString and readString carry nulls and
+     * stripPadding passes them through, so an empty Player still round-trips.
      */
     public Player(){
 
